The saved selection can drift away from the boxes that are checked. If a user unchecks every entry and then checks one, the saved string holds the whole default list plus that entry, though only one is selected. Checking an entry that is also a default then saves it twice, and a repeated entry survives being unchecked once. After any toggle that leaves something selected, the saved string should list exactly the selected entries, each once and without the "USDT_" prefix. Unchecking an entry should clear it completely. An empty selection should still save the default list.

The checkbox listener keeps the selection in two places, the selectedBit list and the selectedBitShow preference, and the two branches update the preference in different ways. Unchecking rebuilds the string from selectedBit. Checking reads the stored string back and appends the key to it. That append is only right while the stored string already says the same thing as the list, and the code itself breaks that condition.

The break happens when the last entry is unchecked. The loop over selectedBit then builds nothing, so the fixed default list is stored in place of an empty string, while selectedBit is really empty. Suppose selectedBit holds only "BTC" and I uncheck it: the list becomes empty and the preference holds the six defaults. If I then check "BTC" again, selectedBit becomes ["BTC"], but the present lines store the six defaults followed by ",BTC". Seven entries are saved where one is selected.

It gets worse with an entry that is itself one of the defaults. The guard before the add asks selectedBit, not the stored string, so it sees an unselected key and lets it through. The append then writes a second copy of a symbol the string already has. Whatever loads that string later probably splits it on commas into the list this adapter receives, so the duplicate can come back as two equal entries in selectedBit.

Duplicates matter because the uncheck branch calls selectedBit.remove, which drops only the first match. Take selectedBit as ["BTC","ETH","BTC"] and uncheck "BTC": the present lines leave ["ETH","BTC"] and store "ETH,BTC". The user has just cleared the box, yet the entry is still selected and still saved. Fixing only the append would leave anyone with such a saved string stuck with this, so I want the uncheck side to cope with it too.

The direct cure is to treat selectedBit as the one source and build the stored string from it in both branches. I put that in a small private function, selectedBitAsText, which strips the "USDT_" prefix from each entry, keeps each entry once in list order and joins them with commas. In the first example, checking "BTC" now stores just "BTC". Checking "ETH" after it stores "BTC,ETH". The separator is the same and there is no trailing comma, so the format that readers of the preference expect does not change.

I considered keeping the append and special-casing the default list, by comparing the stored string with the literal before adding to it. That fails for a user who has deliberately selected exactly those defaults, because the same text then stands for a real selection. Storing an empty string when nothing is left would remove the ambiguity, but it changes what a reader of the preference gets after everything is cleared, and the default there is clearly intended. Rebuilding from the list needs neither trick.

For the fallback I can use what is already there. strShow starts out as the default list at the top of the listener, so the uncheck branch only has to overwrite it when selectedBit is not empty. That makes the second assignment of the same literal unnecessary. I test the list rather than the built text, so the default is stored exactly when no entry remains. The checked branch needs no such test, since it has just added a key.

On uncheck I remove every entry that equals the key once the prefix is stripped. With ["BTC","ETH","BTC"] that leaves ["ETH"] and stores "ETH". Comparing the stripped form matters because the text builder strips too: a leftover "USDT_BTC" would otherwise be written out as "BTC" right after the user cleared it. One small visible difference follows. The uncheck branch used to save list entries as they stood, and it now saves them without the prefix, as the checked branch already did for the whole string.

The change does lean on selectedBit holding the full selection. If something handed the adapter only part of it, checking would now overwrite the rest, where the append would have kept it. The uncheck branch already makes that assumption, since it rewrites the preference from the list alone, so I am extending an existing rule rather than adding one. It is still worth checking where the adapter is created. With a null context nothing is written in either branch, as today, and only the list changes.

A test should pin the sequence rather than a single click. Start with one selected entry, uncheck it and expect the default list, then check it again and expect that entry alone. Next, check a symbol that is among the defaults and expect it to appear once. Finally, start from a list with a repeated entry, uncheck it, and expect it to be gone from both selectedBit and the saved string.

@@ -4,7 +4,8 @@
  * fills currenciesShow from the currencies map. fillSearchViewListView replaces it with search
  * results from a worker thread. getItemCount and onBindViewHolder read only currenciesShow, so
  * every change to it is followed by notifyDataSetChanged on the UI thread. Checkbox clicks change
- * selectedBit in place, so the caller's list sees each change.
+ * selectedBit in place, so the caller's list sees each change, and then rewrite the preference
+ * from the whole of selectedBit.
  */
 package com.cydavo.bitcointicker.ui.adapter
 
@@ -168,39 +169,40 @@
         viewHolder.itemView.checkbox.setOnClickListener {
             val checked = viewHolder.itemView.checkbox.isChecked
             var strShow = "AAPL,TSLA,FB,ROG.SW,NESN.SW,ZURN.SW"
-            // On check, the key is added once to selectedBit and appended to the stored string. On
-            // uncheck, the stored string is rebuilt from selectedBit.
+            // On check, the key is added once to selectedBit. On uncheck, it is removed from there.
+            // Either way the stored string is rebuilt from selectedBit and never extended, because
+            // after everything was unchecked it holds the default list, which is not selected.
             if(checked){
                 if(!selectedBit.contains("${key}")) {
                     selectedBit.add("${key}")
-                    strShow = context?.let { PreferenceManager.getInstance(it).selectedBitShow }.toString()
-                    strShow += ",${key}"
-                    // This removes any "USDT_" prefix from the stored string, so every entry stays
-                    // in the same form as selectedBit.
-                    if (strShow.contains("USDT_"))
-                        strShow = strShow.replace("USDT_", "")
+                    strShow = selectedBitAsText()
                     context?.let { PreferenceManager.getInstance(it).selectedBitShow = strShow }
                 }
             }else{
                 if(selectedBit.contains("${key}")){
-                    selectedBit.remove("${key}")
-                    strShow = ""
-                    selectedBit.forEach {
-                        // Example: selectedBit ["AAPL","FB"] builds "AAPL,FB,". The trailing comma
-                        // is then cut, giving "AAPL,FB".
-                        strShow += "${it},"
-                    }
-                    if(strShow.isNullOrEmpty())
-                        // When nothing is left selected, the fixed default list is stored instead
-                        // of an empty string.
-                        strShow = "AAPL,TSLA,FB,ROG.SW,NESN.SW,ZURN.SW"
-                    if(strShow.endsWith(","))
-                        strShow = strShow.substring(0,(strShow.length-1))
+                    // A list loaded from an older stored string can hold the key more than once,
+                    // so every copy is removed, with or without the "USDT_" prefix.
+                    selectedBit.removeAll { it.replace("USDT_", "") == key }
+                    // When nothing is left selected, strShow keeps the fixed default list, which
+                    // is stored instead of an empty string.
+                    if(selectedBit.isNotEmpty())
+                        strShow = selectedBitAsText()
                     context?.let { PreferenceManager.getInstance(it).selectedBitShow = strShow }
                 }
             }
         }
     }
+
+    // Builds the stored form of the selection: the entries of selectedBit in list order, without
+    // the "USDT_" prefix, each one once and separated by commas. For example,
+    // ["BTC","USDT_ETH","BTC"] gives "BTC,ETH".
+    private fun selectedBitAsText(): String {
+        return selectedBit
+            .map { it.replace("USDT_", "") }
+            .distinct()
+            .joinToString(",")
+    }
+
     // A plain holder. Rows reach their views through the synthetic item_add_row accessors on
     // itemView.
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
